The formula workspace has no sense of progress across its panels. Every panel offers all of the problem's unknowns, even ones already worked out correctly in an earlier panel. "Calculate another unknown" can be clicked at any time, so panels pile up before the current one is finished. The closing message always asks the learner to look for other unknowns, even after the last one is solved.

The workspace should remember which unknowns have been calculated and stop offering them in new panels. It should let the learner start another unknown only after finishing the current one, and only while some unknown is left. Once none is left, it should say so.

Today the workspace keeps a sorted set of the problem's unknowns. It hands an iterator over the whole set to every new panel in `addFormulaPanel`. Nothing records which unknown a finished panel dealt with. The button listener calls `addFormulaPanel` unconditionally, so the learner can stack up empty panels before finishing the one in front of them. The final branch of `getStepSuccessMessage` returns one fixed text for `UNKNOWN_VALUE` that tells the learner to look for more unknowns, whether or not any are left. The workspace has everything it needs to know better: which step just succeeded and which unknown the final panel chose.

The moment an unknown counts as solved is when `enableNextStep` runs with `lastStep` equal to `UNKNOWN_VALUE`. The applet calls `enableNextStep` to move on to the next formula editor, which is probably only after a step was marked correct. `checkAnswer` would be the wrong place, because it records the step before the result is known. The applet also has a path that calls `setLastStep` and checks the XML itself without going through `checkAnswer`. So I hook the bookkeeping into `enableNextStep`, which both paths reach on success. At that point I ask the final panel for its chosen unknown through `getSolution(UNKNOWN)`. The panel already branches on that step name, so it probably returns the selected unknown. I add it to a new sorted set of solved unknowns and mark the final panel as finished. The existing `setComponentEnabled(UNKNOWN_VALUE)` call in that else branch stays exactly as it is.

New panels should be offered the unknowns minus the solved ones. I compute that on demand with a small helper that copies the `unknowns` set and removes the solved set. It stays a `TreeSet`, so the order panels see is still sorted, as it is today. Computing it each time, rather than keeping a second "remaining" set in step with both sets, means `setUnknowns` replacing the list later still works: the solved names are subtracted from whatever the current list is. For the first panel the solved set is empty, so the first panel gets exactly what it gets now.

Whether the button may add a panel follows one rule. With no panels at all it may, as now. Otherwise the final panel must be finished and at least one unknown must remain. I put this rule in a private helper and use it in two places. One is the button's enabled state, refreshed whenever something it depends on changes. The other is a check inside the action listener itself, so a click that slips through before the state is refreshed still does nothing.

The public `addFormulaPanel` must not refuse. The applet calls it directly to create the first panel, and that call must keep working regardless of the order in which `setEnabled`, `setUnknowns` and `addFormulaPanel` run. So only the button path is guarded. `addFormulaPanel` itself always adds, filters the offered unknowns, clears the finished flag for the new final panel and refreshes the button. The comment there says so, so nobody later moves the guard into it.

`setEnabled` currently switches `btnAdd` straight to the passed flag. If I left that, re-enabling the workspace would switch the add button back on in the middle of a panel. Instead it calls the refresh helper, which enables the button only when `isEnabled()` is true and the rule allows it. Because `super.setEnabled(e)` runs first, `isEnabled()` already reflects the new flag. `btnDone` is still switched directly, as now. I update the comment there, since the add button is no longer simply mirrored. The constructor also calls the refresh after `initGUI`. With no panels and the panel enabled by default, that leaves the button enabled, as today.

`setUnknowns` also refreshes the button, because a new list can change whether anything remains. Its comment says panels added later get the new set; I extend it to say they get it less the unknowns already solved. I deliberately do not clear the solved set there. A new problem most likely builds a fresh workspace, and subtracting against the current list already ignores stale names unless a new problem reuses one.

The success message needs care about ordering. The applet sets the feedback text from `getStepSuccessMessage` and calls `enableNextStep` around the same time, and I should not rely on which comes first. So the message computes the remaining unknowns and also removes the final panel's own unknown. Whether or not `enableNextStep` has already recorded it, the answer is the same. If that leaves nothing, and the problem actually has unknowns, it returns a new closing text telling the learner everything is calculated and to click Done. Otherwise the existing text is returned unchanged, typos and all, and I leave those strings alone.

The guard on a non-empty `unknowns` matters. Without it, a workspace whose unknowns were never set would announce that everything is finished after the first solution.

There are some null hazards specific to `TreeSet`: both `add(null)` and `remove(null)` throw. `getSolution(UNKNOWN)` might return null if nothing is selected, so every use goes through a helper that returns null when there are no panels, and callers skip null. The existing null rules for `lastStep` in `enableNextStep` and `getStepSuccessMessage` are unchanged; both still call `equals` on it first.

An example: unknowns "Area" and "Time". Today, after "Area" is solved in panel one, clicking the button adds panel two offering both "Area" and "Time". The message for that success still says to look for other unknowns, and the button is clickable throughout. With the new lines, the button stays disabled from the moment panel one appears until its unknown value succeeds. Then it enables, and panel two is offered only "Time". Once "Time" is solved in panel two, the remaining set is empty. The button disables and the message reads that all unknowns have been calculated.

A second case: a problem with a single unknown. The first panel is created by the applet as now. After it is solved, the button never becomes enabled and the learner is pointed straight at Done. Today the learner could add pointless extra panels, each offering the same one unknown.

The XML builder, the step constants, `calculationComplete` and `getSolutionXML` are untouched. The produced XML is therefore unchanged, including instance ids based on the panel count, and nothing the server relies on moves.

Tests should pin down several things. The first panel still lists every unknown. A panel added after a solved step omits the solved unknown. The button stays disabled during an unfinished panel, and also stays disabled after `setEnabled(true)` in that state. The button stays disabled once every unknown is solved. The closing message differs only when nothing is left, and it is the same whichever of `enableNextStep` and `getStepSuccessMessage` runs first.

@@ -55,6 +55,18 @@
 	 * Collection of all unknowns already defined on the process pane
 	 */
 	private TreeSet<String> unknowns;
+	
+	/**
+	 * Unknowns whose value has already been calculated correctly in one of the formula panels.
+	 * These are no longer offered to panels added afterwards.
+	 */
+	private TreeSet<String> solvedUnknowns;
+	
+	/**
+	 * Whether the final formula panel has reached a correct unknown value. Another panel can only
+	 * be added from the button once this is true.
+	 */
+	private boolean finalPanelSolved;
 
 	/**
 	 * Button used to add another formula panel for a further unknown
@@ -82,7 +94,10 @@
 		this.controller = controller;
 		formulaPanels = new ArrayList<FormulaPanel>();
 		unknowns = new TreeSet<String>();
+		solvedUnknowns = new TreeSet<String>();
+		finalPanelSolved = false;
 		initGUI();
+		updateAddButton();
 	}
 	
 	/**
@@ -111,7 +126,9 @@
 		btnAdd = new JButton("Calculate another unknown");
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				addFormulaPanel();
+				// The button may be clicked before its state is refreshed, so check again here.
+				if(canAddFormulaPanel())
+					addFormulaPanel();
 			}
 		});
 		controlBar.add(btnAdd);
@@ -126,12 +143,14 @@
 	public void setUnknowns(List<String> unknowns) {
 		// A null list throws here. Copying into a TreeSet sorts the unknowns and drops duplicates.
 		// Panels already created keep what they were given; only panels added later get the new
-		// set.
+		// set, less any unknowns already solved.
 		Iterator<String> it = unknowns.iterator();
 		TreeSet<String> set = new TreeSet<String>();
 		while(it.hasNext())
 			set.add(it.next());
 		this.unknowns = set;
+		// The remaining unknowns may have changed, so the add button may need to change too.
+		updateAddButton();
 	}
 	
 	/**
@@ -159,9 +178,15 @@
 	 * Adds new formula support to a process on the process pane.
 	 */
 	public void addFormulaPanel() {
+		// Always adds a panel, even when the button would refuse; only the button path is
+		// guarded, so the first panel can be created in any order.
 		FormulaPanel newPanel = new FormulaPanel(this);
 		formulaPanels.add(newPanel);
-		newPanel.setUnknowns(unknowns.iterator());
+		// Unknowns already calculated in earlier panels are not offered again.
+		newPanel.setUnknowns(getRemainingUnknowns().iterator());
+		// The new final panel has not been solved yet.
+		finalPanelSolved = false;
+		updateAddButton();
 		workspacePanel.add(newPanel);
 		// validate lays out the new panel first so the heights compared below include it.
 		validate();
@@ -181,13 +206,49 @@
 	private FormulaPanel getFinalPanel() { return formulaPanels.get(formulaPanels.size()-1); }
 	
 	/**
+	 * Gets the unknowns that have not yet been calculated in any formula panel, in sorted order
+	 */
+	private TreeSet<String> getRemainingUnknowns() {
+		TreeSet<String> remaining = new TreeSet<String>(unknowns);
+		remaining.removeAll(solvedUnknowns);
+		return remaining;
+	}
+	
+	/**
+	 * Gets the unknown chosen in the final formula panel, or null if there is no panel
+	 */
+	private String getFinalUnknown() {
+		if(formulaPanels.isEmpty())
+			return null;
+		return getFinalPanel().getSolution(UNKNOWN);
+	}
+	
+	/**
+	 * Whether the user may add another formula panel. The first panel can always be added. After
+	 * that the final panel must have its unknown value calculated, and at least one unknown must
+	 * be left to calculate.
+	 */
+	private boolean canAddFormulaPanel() {
+		if(formulaPanels.isEmpty())
+			return true;
+		return finalPanelSolved && !getRemainingUnknowns().isEmpty();
+	}
+	
+	/**
+	 * Enables the add button only while the workspace is enabled and another panel may be added
+	 */
+	private void updateAddButton() {
+		btnAdd.setEnabled(isEnabled() && canAddFormulaPanel());
+	}
+	
+	/**
 	 * Enable and disable the formula workspace panel
 	 */
 	public void setEnabled(boolean e) {
 		// JPanel.setEnabled does not reach child components, so the buttons are switched
-		// explicitly.
+		// explicitly. The add button also stays off while another panel may not be added.
 		super.setEnabled(e);
-		btnAdd.setEnabled(e);
+		updateAddButton();
 		btnDone.setEnabled(e);
 	}
 	
@@ -210,7 +271,8 @@
 		
 		// lastStep must be set by setLastStep or checkAnswer first, or equals throws
 		// NullPointerException. Steps advance Unknown, Formula, SubstitutedFormula, UnknownValue;
-		// any other value enables UnknownValue.
+		// any other value enables UnknownValue. UnknownValue itself also marks the final panel's
+		// unknown as calculated, so it is not offered again and another panel may be added.
 		if(lastStep.equals(UNKNOWN)) {
 			
 			getFinalPanel().setComponentEnabled(FORMULA);
@@ -221,6 +283,14 @@
 		}
 		else {
 			getFinalPanel().setComponentEnabled(UNKNOWN_VALUE);
+			if(lastStep.equals(UNKNOWN_VALUE)) {
+				// The final panel is finished, so its unknown counts as calculated.
+				String unknown = getFinalUnknown();
+				if(unknown != null)
+					solvedUnknowns.add(unknown);
+				finalPanelSolved = true;
+				updateAddButton();
+			}
 		}
 	}
 	
@@ -229,7 +299,8 @@
 	 */
 	public String getStepSuccessMessage() {
 		// Same null rule as enableNextStep. Any step other than the first three, including
-		// UNKNOWN_VALUE, gets the final message.
+		// UNKNOWN_VALUE, gets the final message, except that UNKNOWN_VALUE gets a closing message
+		// once no unknown is left to calculate.
 		if(lastStep.equals(UNKNOWN)) {
 			return "<p>Now choose the correct formula for calculating the chosen unknown.</p>";
 		}
@@ -240,6 +311,18 @@
 			return "<p>Great, now solve the equation and calculate the value of the unknown.</p>";
 		}
 		else {
+			if(lastStep.equals(UNKNOWN_VALUE) && !unknowns.isEmpty()) {
+				// The final panel's unknown is left out whether or not enableNextStep has already
+				// recorded it, so the message does not depend on which of the two runs first.
+				TreeSet<String> left = getRemainingUnknowns();
+				String unknown = getFinalUnknown();
+				if(unknown != null)
+					left.remove(unknown);
+				if(left.isEmpty()) {
+					return "<p>Well done, you have correctly calculated the value of the unknown.</p><p>All "
+					+"the unknowns have now been calculated. Click on the 'Done' button to finish.</p>";
+				}
+			}
 			return "<p>Well done, you have correctly calcualted the value of the unknown.</p><p>Now see "
 			+"whether there are any other unknowns to be calcualted. If you have completed calculating "
 			+"all unkowns then click on the 'Done' button.</p>";
